The closing screen of the subscription flow lists every returned subscription, but its holder name and mail come only from the first one. If another subscription carries a different holder or mail, the user never sees it in the header. Show each distinct holder and mail once, comma-separated and in list order. Missing values should be skipped, and an empty list should give a blank header, not an exception.

populateHeader passes the whole suscripcionLatamList to the adapter, then fills textViewTitValue and textViewMailValue from suscripcionLatamList.get(0). The header therefore speaks for one entry while the list below it covers all of them. Nothing in this method ensures that the entries share a holder or a mail, and each SuscripcionLatam has its own getNombreTitular and getMail. On a closing screen this matters, because the user may take the one mail shown as the only one registered.

I collect both fields over the full list into two LinkedHashSet instances and join each set into one line of text. A set removes repeats, and the linked variant keeps the order of the entries, so the first holder and mail still come first. Turning the header into a second list would repeat what the adapter is there for, and it would need layout work that this need does not justify. I prefer a comma to a line break because it reads properly whether the text view shows one line or several. Whether the layout wraps or cuts a long value still has to be checked on a narrow screen.

Take two entries with holders "Holder A" and "Holder B" and the same mail "mail-1". Today the header shows "Holder A" and "mail-1", and the second holder is lost. With the new code it shows "Holder A, Holder B" and still a single "mail-1". When all entries agree, or there is only one, the text is the same as now. Because the two fields are reduced separately, the nth name does not necessarily belong to the nth mail. I accept that, since the header is a summary and not a table.

Missing values need care once several are joined: a null appended to a StringBuilder would print as the word "null", and an empty string would leave a stray separator. The joining helper skips both. As a consequence, if the first entry has no mail and the second has "mail-1", the header shows "mail-1" where today it is blank. Comparison is exact, so two mails that differ only in letter case both appear; I would rather show what came back than decide that they are equal. An empty list currently throws IndexOutOfBoundsException at get(0). With a loop there is no index to read, so both fields become blank, and the Javadoc that demands at least one entry has to change, as does the class comment that speaks of the first entry.

LatamPassSuscriptionFragment builds this screen through newInstance(data), and that call is unaffected. A test should pin down four cases: identical entries giving one value, different holders with a shared mail, a missing value between two present ones, and an empty list giving two empty texts.

@@ -1,7 +1,7 @@
 /*
  * Shows the closing screen of the LatamPass subscription flow from the AdhesionLatamResponse
  * handed to newInstance. It lists the returned subscriptions and fills the holder name and mail
- * from the first entry. A button downloads the receipt PDF for the stored voucher number and opens
+ * from all entries. A button downloads the receipt PDF for the stored voucher number and opens
  * it in PdfViewerActivity. The back key, the toolbar arrow, the close button and removal of the
  * fragment all call closePresent, which finishes the hosting activity with a slide-down exit. Both
  * fields are marked @SaveState and are set only in newInstance, so the fragment has to be built
@@ -29,7 +29,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LatamPassSuscriptionFinalFragment extends BaseFragment<FragmentLanpassSuscriptionFinalBinding> {
     /**
@@ -131,8 +133,8 @@
     }
 
     /**
-     * Lays the subscriptions out in a vertical list. The list must have at least one entry,
-     * because the header reads index 0 and an empty list throws IndexOutOfBoundsException.
+     * Lays the subscriptions out in a vertical list. The header shows every holder and mail found
+     * in them, each value once and in list order. An empty list leaves both fields blank.
      */
     private void populateHeader(AdhesionLatamResponse data) {
         List<SuscripcionLatam> suscripcionLatamList = data.getSuscripcionesLANPASS();
@@ -140,8 +142,32 @@
         mDataBinding.recyclerView.setAdapter(adapter);
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
 
-        mDataBinding.textViewTitValue.setText(suscripcionLatamList.get(0).getNombreTitular());
-        mDataBinding.textViewMailValue.setText(suscripcionLatamList.get(0).getMail());
+        Set<String> holders = new LinkedHashSet<>();
+        Set<String> mails = new LinkedHashSet<>();
+        for (SuscripcionLatam suscripcion : suscripcionLatamList) {
+            holders.add(suscripcion.getNombreTitular());
+            mails.add(suscripcion.getMail());
+        }
+        mDataBinding.textViewTitValue.setText(joinValues(holders));
+        mDataBinding.textViewMailValue.setText(joinValues(mails));
+    }
+
+    /**
+     * Joins the values with commas. Null and empty values are skipped, so they leave no stray
+     * separator in the header.
+     */
+    private String joinValues(Set<String> values) {
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(value);
+        }
+        return text.toString();
     }
 
     @Override
